On devices where Wi-Fi reports a zero DHCP netmask, getMask always answers with the default 255.255.255.0, even when the network actually uses a different prefix. The LAN scan then probes the wrong set of hosts. For example, on a /25 network it sweeps 254 addresses where only 126 exist. When DHCP gives no netmask, the mask should come from the prefix length the system assigned to the interface that holds the Wi-Fi address. The default should be used only when that lookup also fails, so scans follow the real subnet.

Today getMask reads DhcpInfo from the WifiManager. It returns the default mask when DhcpInfo is missing or its netmask field is zero, and otherwise formats the netmask with netmaskToString. The zero case is the weak spot. Some systems leave that field at zero on a working connection, yet the kernel still knows the prefix length of the Wi-Fi interface. The scan task passes the result of getMask straight into listLanAddresses, so a wrong default decides which hosts get probed.

The information is reachable through java.net, which this class already uses in getLocalIp. NetworkInterface.getByInetAddress finds the interface that holds a given address. Its getInterfaceAddresses list carries an InterfaceAddress for each address, each with a network prefix length. So the plan is to take the Wi-Fi address, find its interface, match the InterfaceAddress whose address equals it, and turn the prefix into a dotted mask. I prefer this to scanning every interface for the first IPv4 prefix, which is what the fallback loop in getLocalIp would suggest. That loop could pick a mobile-data or tethering interface, and the mask would then not belong to the Wi-Fi network being scanned.

The address comes from dhcpInfo.ipAddress. When that is zero as well, it comes from getConnectionInfo().getIpAddress(), the same value getLocalIp formats, so the mask and the scanned address describe one interface. Both ints keep the first octet in the lowest byte, as the netmaskToString comment says. I therefore build the four bytes for InetAddress.getByAddress from the low byte upward. Passing raw bytes avoids any name lookup, and a four-byte array always yields an IPv4 address. A zero address means there is nothing to look up, and the helper returns null at once.

To build the mask from the prefix I shift 0xffffffff left by 32 minus the prefix and format it with ipToString. That fits, because ipToString reads the first octet from the highest byte, which is how a left-shifted mask is laid out. I reject prefixes of 0 and of 31 or more. A shift by 32 is a no-op in Java, so a prefix of 0 would produce 255.255.255.255 rather than 0.0.0.0. A prefix of 32 gives a mask whose complement is zero, and the validity check in listLanAddresses turns that into an empty list. A prefix of 31 gives 255.255.255.254, for which the loop in listLanAddresses runs zero times. In all of these cases the default mask is the more useful answer, so the helper returns null and getMask falls back.

Failures stay quiet in the same way as getLocalIp's fallback. UnknownHostException and SocketException are printed and lead to null. A null interface, or no matching InterfaceAddress, also leads to null. getMask then returns defaultMask exactly as it does today. A non-zero DHCP netmask and a missing DhcpInfo follow the old paths unchanged. Two imports are needed, InterfaceAddress and UnknownHostException. The comment in getMask, the defaultMask javadoc and the class header all have to say that the default now applies only after the interface lookup fails.

Take a device at 192.168.1.23 on a /25 network with a zero DHCP netmask. Now getMask gives 255.255.255.0, and listLanAddresses returns 192.168.1.1 through 192.168.1.254, 254 entries. With the lookup, the prefix 25 becomes 0xFFFFFF80, formatted as 255.255.255.128. listLanAddresses then computes a base of 192.168.1.0 and a length of 0x7F, so it returns 192.168.1.1 through 192.168.1.126, 126 entries, all of them hosts on the real subnet.

On a /16 network the mask becomes 255.255.0.0. That mask passes the validity check, since its complement is sixteen ones. listLanAddresses builds maskLow only from the last octet, so the scan still covers the 254 hosts of the address's own /24, the same as today. A wider mask therefore cannot blow up the probe count. Only narrower-than-/24 networks see a different list.

A unit test should pin the prefix conversion without a device. Prefix 24 should give 255.255.255.0, 25 should give 255.255.255.128 and 16 should give 255.255.0.0, while 0, 31 and 32 should give null. On a device, a zero-netmask connection should yield a mask whose host count matches the interface prefix. The non-zero DHCP path and the missing-DhcpInfo path should keep their current results.

@@ -4,7 +4,8 @@
  * probe, using ipToInt and ipToString, which keep the first octet in the highest byte. The ints
  * from WifiManager are read with the first octet in the lowest byte, so getMask and getLocalIp
  * format them through netmaskToString instead. getLocalIp falls back to any non-loopback interface
- * address when Wi-Fi is off.
+ * address when Wi-Fi is off. When DHCP reports a zero netmask, getMask reads the prefix length of
+ * the interface that holds the Wi-Fi address before falling back to the default.
  */
 package com.ui.wifi;
 
@@ -15,15 +16,18 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class NetUtils {
 
     /**
-     * Used when no DhcpInfo or no netmask is available, and it yields 254 host addresses.
+     * Used when no DhcpInfo is available, or when the netmask is zero and the Wi-Fi interface
+     * gives no usable prefix length. It yields 254 host addresses.
      */
     public static String defaultMask = "255.255.255.0";
 
@@ -69,14 +73,52 @@
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiMgr.getDhcpInfo();
         if (dhcpInfo != null) {
-            // A zero netmask falls back to the default, the same as a missing DhcpInfo.
+            // A zero netmask, which some systems report, is read from the prefix length of the
+            // interface holding the Wi-Fi address. When that fails too, it falls back to the
+            // default, the same as a missing DhcpInfo.
             if (dhcpInfo.netmask == 0) {
-                return defaultMask;
+                int ip = dhcpInfo.ipAddress != 0 ? dhcpInfo.ipAddress
+                        : wifiMgr.getConnectionInfo().getIpAddress();
+                String interfaceMask = getInterfaceMask(ip);
+                return interfaceMask != null ? interfaceMask : defaultMask;
             } else {
                 return netmaskToString(dhcpInfo.netmask);
             }
         }
         return defaultMask;
+    }
+
+    // Looks up the interface holding the given Wi-Fi address, packed with its first octet in the
+    // lowest byte, and returns its prefix length as a dotted mask, or null when none is found.
+    private static String getInterfaceMask(int ip) {
+        if (ip == 0) {
+            return null;
+        }
+        byte[] addrBytes = {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
+        try {
+            InetAddress address = InetAddress.getByAddress(addrBytes);
+            NetworkInterface intf = NetworkInterface.getByInetAddress(address);
+            if (intf == null) {
+                return null;
+            }
+            for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+                if (address.equals(interfaceAddress.getAddress())) {
+                    return prefixToMask(interfaceAddress.getNetworkPrefixLength());
+                }
+            }
+        } catch (UnknownHostException | SocketException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    // A prefix of 0, or of 31 and more, leaves no network part or fewer than two host addresses,
+    // so it gives null and the caller uses the default mask.
+    private static String prefixToMask(int prefix) {
+        if (prefix <= 0 || prefix >= 31) {
+            return null;
+        }
+        return ipToString(0xffffffff << (32 - prefix));
     }
 
     // the value is stored with its first octet in the lowest byte
